The divider decoration fixes every choice in its constructor. It always treats position 0 as a header, the gaps always come from the material_padding dimension, it always uses the theme's listDivider, and holders that don't implement the filter interface never get a divider. A list with no header gets no leading gap, and it gets an oversized gap before its second item. Screens that want other spacing or another divider have to copy the class. Callers need to be able to adjust these choices after construction. The defaults must stay as they are, so existing screens look the same.

The decoration keeps five pieces of state besides orientation that shape its output: spacing, hasHeader, padding, divider and showDefaultDivider. The constructor fills four of them. hasHeader is forced to true, padding and spacing both come from R.dimen.material_padding, and divider comes from the theme's listDivider. showDefaultDivider is never assigned, so it stays false. None of these fields can be changed from outside, so every list that uses the class gets the same geometry and the same rule for non-filter holders.

The hasHeader flag matters most. In getItemOffsets, the leading gap goes to position (hasHeader ? 1 : 0). A list with no header still has its first real item at position 0. That item gets nothing, and position 1 gets the leading spacing instead. Position 1 is also the first item that can carry a divider, because of the position > 0 check. Take spacing and padding as 16 px (whatever material_padding resolves to) and a divider 2 px tall. In a headerless vertical list, position 0 gets a rect of (0, 0, 0, 0). A dividable position 1 gets a top of 2 + 16 + 16 = 34: the divider, the padding and the misplaced spacing. The list starts flush against the top and then shows a doubled gap before its second row.

showDefaultDivider has a similar gap. The class comment and the field comment both describe it as the fallback for holders that don't implement DividerFilter. Since nothing can set it, such holders never get a divider. An adapter that wants dividers everywhere has to make every holder class implement the interface just to return true.

The fix I want is plain setters on the decoration for spacing, padding, hasHeader, showDefaultDivider and the divider drawable. I'm choosing setters over new constructor parameters because the current constructor is called with exactly (context, attrs, orientation), including a call that passes 7 to check the orientation rejection. A wider constructor would either break those calls or need overloads that repeat the attribute reading. Setters leave the constructor and its defaults alone, so every existing caller gets the same offsets and drawing as before. I'm not adding a builder either. The class is small, and a builder would duplicate every field for no real gain.

The setters only assign fields. getItemOffsets reads spacing, padding and hasHeader on every call, getItemOffsets and onDraw read divider, and shouldDrawDivider reads showDefaultDivider each time it runs. So a new value shows up on the next layout and draw pass, with no other logic to change. The one catch is timing. A RecyclerView caches item offsets, so changing a value after the decoration is attached won't move anything until the offsets are recomputed. The decoration holds no reference to its parent, so it can't trigger that itself. I'll say in the setter docs that the caller should call invalidateItemDecorations on the RecyclerView in that case.

The divider setter is the one place where a bad value breaks things right away. getItemOffsets calls divider.getIntrinsicHeight() or getIntrinsicWidth() whenever a divider is due, and onDraw calls setBounds and draw on it. A null drawable would throw from inside layout, far from the caller's mistake. So the setter rejects null with an IllegalArgumentException, the same kind of exception the constructor uses for a bad orientation. I'm not validating spacing or padding. Negative item offsets are legal in RecyclerView and are sometimes used to overlap items, so refusing them would remove a valid use.

With hasHeader settable, the headerless example works as intended. After setHasHeader(false), position 0 gets top = spacing, so a vertical rect of (0, 16, 0, 0). A dividable position 1 is no longer the first item, so it gets only 2 + 16 = 18 on top. Position 0 still never gets a divider, because the position > 0 check stays. That is correct: nothing comes before position 0, and onDraw's loop from index 1 also skips the first attached child. With the default header, nothing changes: position 1 in a five-item list still gets spacing plus padding plus the divider height, and position 4 still gets the trailing spacing.

For showDefaultDivider, calling setShowDefaultDivider(true) makes shouldDrawDivider return true for any holder that isn't a DividerFilter. Both getItemOffsets and onDraw then reserve and paint a divider before such items. Since both go through the same predicate, the reserved gap and the painted divider still match, which the class comment promises. Holders that implement the interface keep deciding for themselves, because the instanceof branch runs first.

A custom divider also flows through both methods unchanged. A drawable 4 px tall makes getItemOffsets reserve 4 px plus padding, and onDraw paints it across the 4 px ending at the child's top edge. In horizontal mode the intrinsic width is used the same way. The existing comment in onDraw uses a 2 px divider only as an example, so it stays true.

Several comments have to change to match. The class comment says showDefaultDivider "starts false", which is still true, but it should now say the value can be changed. The field comment on showDefaultDivider gets the same note. The constructor comment says hasHeader "is set to true" and that spacing and padding "start at" the dimension. I'll keep those defaults but mention that setters can override them. hasHeader has no doc today, so I'll add one saying what it shifts. The worked example in getItemOffsets only covers the header case, so I'll add the headerless case next to it, including why position 0 still never gets a divider.

I'm deliberately leaving the else-if alone. When a list's only content item is both first and last, it gets just the leading gap. That is existing behaviour with its own comment, and it's a separate question from making the options configurable. Changing it here would change offsets for current callers, which this task promises not to do. The doubled outRect.set calls in the divider branch also stay. The second call overwrites the first, and the result is correct.

A test should pin down the defaults first, so the existing vertical case still gives the same rects. Then it should check that setHasHeader(false) moves the leading spacing to position 0. It should check that setShowDefaultDivider(true) makes a plain, non-filter holder reserve a divider gap, and that a custom drawable's intrinsic height shows up in the top offset. It should check that setDivider(null) throws IllegalArgumentException. Finally, changing spacing after one getItemOffsets call should change the result of the next call, to confirm nothing is cached inside the decoration.

@@ -2,7 +2,9 @@
  * Reserves space and paints dividers between the items of a RecyclerView laid out in one
  * direction, vertical or horizontal. A view holder that implements DividerFilter decides whether a
  * divider goes before its item; any other holder falls back to showDefaultDivider, which starts
- * false. getItemOffsets adds extra spacing before the first content item and after the last item,
+ * false and can be changed with setShowDefaultDivider. Spacing, padding, the header flag and the
+ * divider drawable can also be changed after construction through their setters.
+ * getItemOffsets adds extra spacing before the first content item and after the last item,
  * plus padding and the divider's thickness before each divided item. onDraw then paints the
  * divider drawable into that gap. Both methods ask shouldDrawDivider, so the space reserved and
  * the divider drawn stay in step.
@@ -34,6 +36,10 @@
    * Extra gap before the first content item and after the last item, in pixels.
    */
   private int spacing;
+  /**
+   * When true, position 0 is a header and the first content item is position 1; when false, the
+   * first content item is position 0.
+   */
   private boolean hasHeader;
   /**
    * Extra gap added before each item that gets a divider, in pixels.
@@ -42,14 +48,15 @@
   private int orientation;
   private Drawable divider;
   /**
-   * Used only for holders that do not implement DividerFilter.
+   * Used only for holders that do not implement DividerFilter. Starts false.
    */
   private boolean showDefaultDivider;
 
   /**
    * Reads the theme's listDivider drawable and accepts only LinearLayoutManager's two
-   * orientations. hasHeader is set to true, so position 0 counts as a header and the first content
-   * item is position 1. spacing and padding both start at the material_padding dimension.
+   * orientations. hasHeader is set to true by default, so position 0 counts as a header and the
+   * first content item is position 1. spacing and padding both start at the material_padding
+   * dimension. All of these can be changed afterwards through the setters below.
    */
   public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
     final TypedArray a =
@@ -68,6 +75,48 @@
     spacing = padding;
   }
 
+  /**
+   * Sets the extra gap before the first content item and after the last item, in pixels. If the
+   * decoration is already attached, call invalidateItemDecorations on the RecyclerView afterwards.
+   */
+  public void setSpacing(int spacing) {
+    this.spacing = spacing;
+  }
+
+  /**
+   * Sets the extra gap added before each item that gets a divider, in pixels. If the decoration is
+   * already attached, call invalidateItemDecorations on the RecyclerView afterwards.
+   */
+  public void setPadding(int padding) {
+    this.padding = padding;
+  }
+
+  /**
+   * Sets whether position 0 is a header. When false, the leading spacing goes to position 0
+   * instead of position 1.
+   */
+  public void setHasHeader(boolean hasHeader) {
+    this.hasHeader = hasHeader;
+  }
+
+  /**
+   * Sets whether holders that do not implement DividerFilter get a divider before their item.
+   */
+  public void setShowDefaultDivider(boolean showDefaultDivider) {
+    this.showDefaultDivider = showDefaultDivider;
+  }
+
+  /**
+   * Replaces the theme's listDivider with another drawable. Its intrinsic height (vertical) or
+   * width (horizontal) sets the divider's thickness.
+   */
+  public void setDivider(Drawable divider) {
+    if (divider == null) {
+      throw new IllegalArgumentException("divider must not be null");
+    }
+    this.divider = divider;
+  }
+
   private boolean shouldDrawDivider(View child, RecyclerView parent) {
     RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
     if (holder instanceof DividerFilter) {
@@ -87,7 +136,8 @@
     int bottom = 0;
     // Worked case: with a header and 5 items, position 1 gets top = spacing and position 4 gets
     // bottom = spacing. With only 2 items, position 1 is both first and last, but the else-if
-    // gives it only the top gap.
+    // gives it only the top gap. Without a header, position 0 gets top = spacing instead; it still
+    // never gets a divider, since nothing comes before it.
     if (position == (hasHeader ? 1 : 0)) {
       top = spacing;
     } else if (position == childCount - 1) {
